The Cloth config test says that reading the config file replaces `HandlerConfig.COMMON` and that saving must reach the new object. It never tests that. It swaps in a fresh `Common` before the screen is built, which is the same swap the per-test setup already made. A screen that keeps the config object it was built from and writes into it would still pass. The tests should replace the config after the screen exists, including more than once. They should check that saves land in the newest object and leave the older ones as they were. They should also check that the toggle screen obeys the saved blacklist.

The Cloth test today builds a `HandlerClothConfig` and assigns `HandlerConfig.COMMON = new HandlerConfig.Common()`. Only then does it call `getConfigScreen(null, true)`. It sets the two entries, calls `saveAll()`, and checks `allowToggleCurses` and `blackList` on `HandlerConfig.COMMON`. The comment above the assignment says reading the config file replaces COMMON and saving must reach the new one. Because the replacement comes before the screen is built, the object the screen starts with and the object checked afterwards are the same. `join()` already set a fresh `Common` a moment earlier, so the assignment adds nothing.

So the test cannot tell a correct save handler from one that captures `HandlerConfig.COMMON` when it builds its entries and writes into that captured object. Both pass. The comment describes a check the test does not make. That is the defect I want to fix. A stale-object bug is exactly what a config reload while the screen is open would expose.

The repair is to put the replacement where a reload would really happen, after `getConfigScreen` returns. I keep a reference to the object that was current when the screen was built, in a local named `built`, and then assign a new `Common`. After `saveAll()` the existing two assertions on `HandlerConfig.COMMON` stay as they are. I add checks that `built` still carries the default curse switch and the default blacklist. For the defaults I compare against a freshly constructed `Common` named `defaults`, so the test does not hardcode what the default values are. With the old ordering, a capturing handler writes `true` and `["minecraft:sharpness"]` into the only object there is, and every check passes. With the new ordering, the same handler leaves the new `COMMON` at its defaults, so `assertTrue(HandlerConfig.COMMON.allowToggleCurses)` fails. If it wrote into both objects, the comparison of `built.allowToggleCurses` with `defaults.allowToggleCurses` would fail instead.

One reload does not cover a handler that resolves `COMMON` lazily on the first save and then holds on to it. So I add a second test that reloads twice. It replaces `COMMON`, remembers the replacement as `first`, switches the curse entry on and saves. `first.allowToggleCurses` must then be true and `first.blackList` must still equal the default. Then it replaces `COMMON` again, sets the blacklist entry to `["minecraft:sharpness"]` and saves once more. The newest object must hold that list, and `first.blackList` must still be the default. Take a handler that caches after its first save. Under the new test, its second save writes `["minecraft:sharpness"]` into `first`, and both the newest-object check and the untouched-`first` check fail. A handler that looks `COMMON` up on every save passes.

In the second test I deliberately do not assert that the curse switch reaches the newest object on the second save. That would only hold if `saveAll` writes every entry and not just the edited ones. Cloth probably does write every entry, but the blacklist alone is enough to show where the second save lands, so I avoid resting the check on that detail.

The first test's casts of `screen.entries.get(0)` and `get(1)` to `AbstractConfigListEntry` types are needed in both tests now. Rather than repeat the unchecked casts, I move them into two small static helpers, `curseEntry` and `blackListEntry`. Each carries its own `@SuppressWarnings("unchecked")`. The annotation on the test method then becomes unnecessary, so I drop it. The comment about the expected entry order moves with the helpers, and the test keeps its `assertEquals(2, screen.entries.size())` so a changed layout still fails loudly before any cast.

Saving into the right object only matters if the rest of the mod reads that same object. The Game-driven part of the test already shows this through the full client. There, Curse of Binding can be toggled and Sharpness is drawn in the blacklisted grey. It now runs after the mid-test replacement, so it also confirms the running game sees the replaced config. I also want the same check at the unit level the rest of the class works at. After the save, the test opens a `ToggleEnchantmentsScreen` on the sharpness 5 sword from `join()`. It clicks the first row with `clickFirstRow()`, then checks that `level("Enchantments")` is still 5 and that no `Default` entry was created.

That relies on the blacklist blocking the sharpness row. The setup comment in `join()` already says a leftover blacklist would block that row, which is why it resets `COMMON`. Without the blacklist, the first click would write -1, as the networking test shows.

The toggle screen has to be closed again before the Game commands run. The command sequence includes `key r`. If my screen were still open on the shared client, that key might close it rather than open the mod's screen, and the frame check would then look at the wrong thing. So the test calls `method_25419()` on the open screen right after its assertions, the same way the button test tidies up. The final `Game.run("join")` and its comment stay unchanged.

The second test touches only `HandlerConfig.COMMON` and a Cloth screen. It never drives the game, so it needs no trailing `Game.run("join")`. `join()` resets `COMMON` before the next test anyway, so the values it leaves behind cannot leak. It does not reuse the `curseEntry` and `blackListEntry` values from another test, because each test builds its own screen.

The class header says what each test does, so it gets one more sentence. The Cloth tests replace the config object after building the screen, as a reload of the config file does, and check that saving lands in the replacement. The comment inside the first test is rewritten to match the new ordering. As it stands, it would describe a replacement that no longer happens before the screen is built.

No existing assertion is dropped or weakened. The two checks on `HandlerConfig.COMMON` after the first save stay exactly as they are, and so do the Game frame check and the `DISABLED_ENCHANTS` check. The new checks only add conditions. Everything used is already in the file or in JUnit's `Assertions`, which the file imports with a wildcard, including `assertNotSame` for confirming the second reload really produced a different object. No new import is needed.

@@ -5,7 +5,8 @@
  * reads back the levels the handlers left in the sword's "Enchantments", "Default" and "Shadow"
  * entries. Switching an enchantment off writes -1 as its level and keeps 5 as the default. The fix
  * packet writes 5 back or writes -1 again, depending on which of two types the player's field_7512
- * holds.
+ * holds. The Cloth tests replace the config object after building the screen, as a reload of the
+ * config file does, and check that saving lands in the replacement.
  */
 package com.ralriro.togenc;
 
@@ -87,6 +88,18 @@
         screen.method_25394(context, 160, 65, 0);
         screen.method_25402(160, 65, 0);
         return context;
+    }
+
+    // The Cloth screen lists the curse switch at index 0 and the blacklist at index 1; the tests
+    // also check the entry count before casting.
+    @SuppressWarnings("unchecked")
+    static AbstractConfigListEntry<Boolean> curseEntry(ClothConfigScreen screen) {
+        return (AbstractConfigListEntry<Boolean>) screen.entries.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static AbstractConfigListEntry<List<String>> blackListEntry(ClothConfigScreen screen) {
+        return (AbstractConfigListEntry<List<String>>) screen.entries.get(1);
     }
 
     @Test
@@ -141,20 +154,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void clothScreenSavesIntoCurrentConfig() {
         HandlerClothConfig handler = new HandlerClothConfig();
-        // Reading the config file replaces COMMON; saving must reach the new one.
-        HandlerConfig.COMMON = new HandlerConfig.Common();
         ClothConfigScreen screen = (ClothConfigScreen) handler.getConfigScreen(null, true);
-
-        // The casts below expect the curse switch at index 0 and the blacklist at index 1.
+        // Reading the config file replaces COMMON while the screen is open, so the replacement
+        // comes after the screen is built. Saving must reach the new object and leave the one the
+        // screen was built from as it was.
+        HandlerConfig.Common built = HandlerConfig.COMMON;
+        HandlerConfig.COMMON = new HandlerConfig.Common();
+        HandlerConfig.Common defaults = new HandlerConfig.Common();
+
+        // curseEntry and blackListEntry expect the curse switch at index 0 and the blacklist at index 1.
         assertEquals(2, screen.entries.size());
-        ((AbstractConfigListEntry<Boolean>) screen.entries.get(0)).value = true;
-        ((AbstractConfigListEntry<List<String>>) screen.entries.get(1)).value = List.of("minecraft:sharpness");
+        curseEntry(screen).value = true;
+        blackListEntry(screen).value = List.of("minecraft:sharpness");
         screen.saveAll();
         assertTrue(HandlerConfig.COMMON.allowToggleCurses);
         assertEquals(List.of("minecraft:sharpness"), HandlerConfig.COMMON.blackList);
+        assertEquals(defaults.allowToggleCurses, built.allowToggleCurses);
+        assertEquals(defaults.blackList, built.blackList);
+        // The toggle screen reads the same current object: with sharpness blacklisted, a click on
+        // its row leaves level 5 and creates no Default entry. The screen is closed again so the
+        // key press below opens a fresh one.
+        class_310.method_1551().method_1507(new ToggleEnchantmentsScreen());
+        clickFirstRow();
+        assertEquals(5, level("Enchantments"));
+        assertNull(HandlerToggleEnchantments.getNbtFromItem(sword, "Default", SHARPNESS));
+        class_310.method_1551().field_1755.method_25419();
         // With curses allowed and sharpness blacklisted, the click at 150,80 hits the first row,
         // Curse of Binding, and turns it off on the server. Sharpness sits on the second row at y
         // 91 in the blacklisted grey #404040.
@@ -164,6 +190,30 @@
         // This class has no AfterEach, so the test runs join itself to leave the game as the next
         // test expects.
         Game.run("join");
+    }
+
+    @Test
+    void clothScreenFollowsEachReload() {
+        ClothConfigScreen screen = (ClothConfigScreen) new HandlerClothConfig().getConfigScreen(null, true);
+        HandlerConfig.Common defaults = new HandlerConfig.Common();
+        assertEquals(2, screen.entries.size());
+
+        // First reload, then a save with only the curse switch changed.
+        HandlerConfig.COMMON = new HandlerConfig.Common();
+        HandlerConfig.Common first = HandlerConfig.COMMON;
+        curseEntry(screen).value = true;
+        screen.saveAll();
+        assertTrue(first.allowToggleCurses);
+        assertEquals(defaults.blackList, first.blackList);
+
+        // Second reload: the next save must reach the newest object, not the one the first save
+        // wrote into.
+        HandlerConfig.COMMON = new HandlerConfig.Common();
+        blackListEntry(screen).value = List.of("minecraft:sharpness");
+        screen.saveAll();
+        assertNotSame(first, HandlerConfig.COMMON);
+        assertEquals(List.of("minecraft:sharpness"), HandlerConfig.COMMON.blackList);
+        assertEquals(defaults.blackList, first.blackList);
     }
 
     @Test
